decodeHeaderValue in MailAddressParser is hard to follow and risky to change. It keeps its running state in one-element arrays and an anonymous Action. It repeats the same "flush what is pending, copy the rest of the value verbatim, stop" fallback in five places. The parsing of one encoded word (charset, transfer encoding, payload, closing delimiter) is mixed in with the logic that joins adjacent words of one charset. I want this part restructured so each of those concerns stands on its own and can be tested. For every input, the decoded text must stay exactly what it is today.

Today decodeHeaderValue scans a header value for encoded words and builds the decoded text. It removes one character sequence from the input to get value2. It then walks value2 with a position counter, copies plain text through, decodes each "=?charset?encoding?text?=" run, and returns the original string when decoding changed nothing. The algorithm itself is fine. The way it is written is what I want to fix.

The state lives in four one-element arrays: result, subResult, lastCharset and lastEncoding. The flush step, which decodes the pending payload and appends it, is an anonymous Action stored in a one-element array and called with invoke(null). The arrays only exist so the anonymous class can mutate locals, and the invoke(null) call hides what the step does. Anyone reading the loop must keep in mind that appendSubResult[0].invoke(null) means "decode the held-back words now".

The larger problem is the parsing of one encoded word. It runs from pos2 through pos5 and has four separate failure exits: no '?' after the charset, an empty charset, no '?' after the encoding, and an encoding that is empty or not one of the two accepted forms. A fifth exit is a missing closing delimiter. Each exit repeats the same three lines: flush, append StringUtils.substring(value2, start), break. With the pos2 == -1 exit earlier in the loop, that pattern appears six times. A mistake in any copy would show up only for that one malformed shape.

I will split the work into two pieces. The first is a private static readEncodedWord(String value, int start). It takes the position of a "=?" and returns either a small immutable EncodedWord (charset, encoding, payload text, and the index of the closing delimiter) or null when the word is malformed. All four failure conditions and the missing-delimiter case become plain returns of null, so the loop needs one null check instead of five copies.

The second piece is a static nested EncodedWordAccumulator. It owns the result builder, the pending builder and the last charset and encoding. It offers append for text copied verbatim, flush for decoding what is pending, appendRest for the "flush then copy everything from here" fallback, and add for one parsed word. add holds the rule that was inline in the switch on defaultCharsetHolder. If the word's charset and encoding differ from the previous word's, it flushes first. For index 0 it holds the payload back, but flushes first when the same kind continues and the pending text ends in '='. Otherwise it decodes the word right away. Then it records the word's charset and encoding.

I considered two smaller fixes. One is a private helper for the repeated three-line fallback that keeps the arrays and the Action. That removes the duplication but still mixes word parsing with run accumulation, and the arrays stay. The other is to move the whole loop into the nested class. That hides the first-step special case and the blank-text rule inside an object whose job is only accumulation. Keeping the driving loop in decodeHeaderValue and moving parsing and accumulation out gives three parts that can each be read alone. The loop keeps only the positional decisions: the leading "=?=" quirk, the next "=?", the unencoded gap between words, and the advance past a word.

Exact compatibility decides the details. The condition in readEncodedWord that checks the encoding name keeps its two comparisons literally as they are, so the accepted set does not change. The substring calls keep their start-and-length form and the same arguments. The look-ahead is preserved as well. When another "=?" starts before the next "?=", the code searches for a lone "?" before it and, if one is found at a positive index, treats that as the end of the word. The returned end is that position, and the loop still advances with pos = word.end + 2, exactly as pos = pos5 + 2 does now, even when the end was a single '?'.

Order of operations is the subtle point in add. In the current code the flush for a changed charset or encoding happens before the switch. Inside case 0, the "same kind" test reads lastCharset and lastEncoding again, and a flush does not change them. Computing the comparison once as sameKind and reusing it is therefore equivalent. lastCharset and lastEncoding are still updated only after the word is handled, and for both branches, as before. A word decoded at once in the default branch still flushes an earlier pending run of another kind first, because the comparison runs before the switch.

The first-step branch stays inline and unchanged except that it appends through the accumulator. At that point nothing can be pending, so appending straight to the result matches the current direct result[0].append. It also keeps its quirks. It fires when the first "?=" sits one position after the first "=?", and also when there is no "=?" and the value starts with "?=". It then advances pos twice through the pos++ inside the substring call.

For the unencoded gap, the current code flushes and appends the gap only when isBlankText says it is not blank. Blank gaps between encoded words are dropped, which is what lets adjacent words of one charset join into a single pending run. That code stays in the loop, with the flush and append going through the accumulator.

Two examples on value2 itself. For "=?abc", the first step finds startPos 0 and endPos -1, so it does not fire. pos2 is 0, and there is no '?' at or after index 2. Today the code flushes nothing, appends the substring from 0 and stops, giving "=?abc". Under the new lines readEncodedWord returns null, appendRest(value2, 0) appends the same text, and the result is the same. For "a =?x?y", pos2 is 2 and the gap "a " is not blank, so it is flushed and appended. The charset "x" is found with its '?' at index 5, but no '?' follows from index 6. Today the code appends from index 2 and the result is "a =?x?y". The new code returns null from readEncodedWord, calls appendRest(value2, 2) and produces the same string.

After the loop the final flush and the post-processing stay the same. The accumulated text has the same sequence removed, and if that equals the original with the sequence removed, the original is returned untouched. Only where the text comes from changes, from result[0].toString() to the accumulator's getText(). Nothing outside the method changes. Callers such as Attachment, ImapFetchCommand2 and decodeBytes keep calling decodeHeaderValue with the same signature. With the anonymous Action gone, the Action import is no longer used and I drop it.

A test should pin the current outputs before this work and check them after. It should cover a value with no encoded word and each malformed shape (missing charset terminator, empty charset, missing encoding terminator, rejected encoding, missing closing delimiter). It should cover two adjacent words of one charset separated only by blanks, the case where pending text ends in '=' before another word of the same kind, a switch of charset between adjacent words, the leading "=?=" first-step case, and the look-ahead case where a lone '?' ends a word before the next "=?". The expected strings come from running the existing method, so the test captures behaviour rather than my reading of it.

@@ -8,7 +8,6 @@
 import com.aspose.email.internal.regex.TextSearcher;
 import com.aspose.email.internal.util.CharClassifier;
 import com.aspose.email.internal.util.StringUtils;
-import com.aspose.email.system.Action;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.NotImplementedException;
@@ -203,19 +202,7 @@
         }
         String original = value;
         final String value2 = StringUtils.replace(value, ByteStringDecoder.decode(new byte[]{}), StringUtils.EMPTY);
-        final TextBuilder[] result = {new TextBuilder()};
-        final TextBuilder[] subResult = {new TextBuilder()};
-        final String[] lastCharset = {null};
-        final String[] lastEncoding = {null};
-        final Action[] appendSubResult = {new Action<Object>() {
-            @Override
-            public void invoke(Object o) {
-                if (subResult[0].getLength() > 0) {
-                    result[0].append(decodeWord(lastCharset[0], lastEncoding[0], subResult[0].toString()));
-                }
-                subResult[0] = new TextBuilder();
-            }
-        }};
+        final EncodedWordAccumulator words = new EncodedWordAccumulator();
         int pos = 0;
         boolean isFirstStep = true;
         while (pos < value2.length()) {
@@ -225,85 +212,33 @@
                 int endPos = StringUtils.indexOf(value2, "?=", 0);
                 if (endPos == startPos + 1) {
                     pos = endPos + 1;
-                    result[0].append(StringUtils.replace(StringUtils.substring(value2, 0, pos++), "?", ByteStringDecoder.decode(new byte[]{})));
+                    words.append(StringUtils.replace(StringUtils.substring(value2, 0, pos++), "?", ByteStringDecoder.decode(new byte[]{})));
                     continue;
                 }
             }
             int pos2 = StringUtils.indexOf(value2, "=?", pos);
             if (pos2 == -1) {
-                appendSubResult[0].invoke(null);
-                result[0].append(StringUtils.substring(value2, pos));
+                words.appendRest(value2, pos);
                 break;
             }
             if (pos2 > 0) {
                 String unencodedText = StringUtils.substring(value2, pos, pos2 - pos);
                 if (!isBlankText(unencodedText)) {
-                    appendSubResult[0].invoke(null);
-                    result[0].append(unencodedText);
+                    words.flush();
+                    words.append(unencodedText);
                 }
             }
-            int start = pos2;
-            int start2 = pos2 + 2;
-            int pos3 = StringUtils.indexOf(value2, '?', start2);
-            if (pos3 == -1) {
-                appendSubResult[0].invoke(null);
-                result[0].append(StringUtils.substring(value2, start));
+            EncodedWord word = readEncodedWord(value2, pos2);
+            if (word == null) {
+                // a malformed word and everything after it are kept as they are
+                words.appendRest(value2, pos2);
                 break;
             }
-            String charSetStr = StringUtils.substring(value2, start2, pos3 - start2);
-            if (StringUtils.isNullOrEmpty(charSetStr)) {
-                appendSubResult[0].invoke(null);
-                result[0].append(StringUtils.substring(value2, start));
-                break;
-            }
-            int start3 = pos3 + 1;
-            int pos4 = StringUtils.indexOf(value2, '?', start3);
-            if (pos4 == -1) {
-                appendSubResult[0].invoke(null);
-                result[0].append(StringUtils.substring(value2, start));
-                break;
-            }
-            String encodingStr = StringUtils.substring(value2, start3, pos4 - start3);
-            if (StringUtils.isNullOrEmpty(encodingStr) || (!"".equals(StringUtils.toUpper(encodingStr)) && !"".equals(StringUtils.toUpper(encodingStr)))) {
-                appendSubResult[0].invoke(null);
-                result[0].append(StringUtils.substring(value2, start));
-                break;
-            }
-            int start4 = pos4 + 1;
-            int pos5 = StringUtils.indexOf(value2, "?=", start4);
-            int pos6 = StringUtils.indexOf(value2, "=?", start4);
-            if (pos6 > 0 && pos5 > pos6) {
-                int pos7 = StringUtils.indexOf(value2, "?", start4, pos6 - start4);
-                if (pos7 > 0) {
-                    pos5 = pos7;
-                }
-            }
-            if (pos5 == -1) {
-                appendSubResult[0].invoke(null);
-                result[0].append(StringUtils.substring(value2, start));
-                break;
-            }
-            String wordStr = StringUtils.substring(value2, start4, pos5 - start4);
-            if (!StringUtils.equals(lastCharset[0], charSetStr) || !StringUtils.equals(lastEncoding[0], encodingStr)) {
-                appendSubResult[0].invoke(null);
-            }
-            switch (defaultCharsetHolder.getIndex(StringUtils.toUpper(charSetStr))) {
-                case 0:
-                    if (StringUtils.equals(lastCharset[0], charSetStr) && StringUtils.equals(lastEncoding[0], encodingStr) && subResult[0].getLength() != 0 && subResult[0].charAt(subResult[0].getLength() - 1) == '=') {
-                        appendSubResult[0].invoke(null);
-                    }
-                    subResult[0].append(wordStr);
-                    break;
-                default:
-                    result[0].append(decodeWord(charSetStr, encodingStr, wordStr));
-                    break;
-            }
-            lastCharset[0] = charSetStr;
-            lastEncoding[0] = encodingStr;
-            pos = pos5 + 2;
-        }
-        appendSubResult[0].invoke(null);
-        String res = StringUtils.replace(result[0].toString(), ByteStringDecoder.decode(new byte[]{}), StringUtils.EMPTY);
+            words.add(word);
+            pos = word.end + 2;
+        }
+        words.flush();
+        String res = StringUtils.replace(words.getText(), ByteStringDecoder.decode(new byte[]{}), StringUtils.EMPTY);
         if (StringUtils.equals(StringUtils.replace(original, ByteStringDecoder.decode(new byte[]{}), StringUtils.EMPTY), res)) {
             return original;
         }
@@ -404,6 +339,41 @@
         throw new NotImplementedException();
     }
 
+    // Reads the encoded word whose "=?" starts at the given position, or returns null when the word is malformed.
+    private static EncodedWord readEncodedWord(String value, int start) {
+        int start2 = start + 2;
+        int pos3 = StringUtils.indexOf(value, '?', start2);
+        if (pos3 == -1) {
+            return null;
+        }
+        String charSetStr = StringUtils.substring(value, start2, pos3 - start2);
+        if (StringUtils.isNullOrEmpty(charSetStr)) {
+            return null;
+        }
+        int start3 = pos3 + 1;
+        int pos4 = StringUtils.indexOf(value, '?', start3);
+        if (pos4 == -1) {
+            return null;
+        }
+        String encodingStr = StringUtils.substring(value, start3, pos4 - start3);
+        if (StringUtils.isNullOrEmpty(encodingStr) || (!"".equals(StringUtils.toUpper(encodingStr)) && !"".equals(StringUtils.toUpper(encodingStr)))) {
+            return null;
+        }
+        int start4 = pos4 + 1;
+        int pos5 = StringUtils.indexOf(value, "?=", start4);
+        int pos6 = StringUtils.indexOf(value, "=?", start4);
+        if (pos6 > 0 && pos5 > pos6) {
+            int pos7 = StringUtils.indexOf(value, "?", start4, pos6 - start4);
+            if (pos7 > 0) {
+                pos5 = pos7;
+            }
+        }
+        if (pos5 == -1) {
+            return null;
+        }
+        return new EncodedWord(charSetStr, encodingStr, StringUtils.substring(value, start4, pos5 - start4), pos5);
+    }
+
     private static String decodeWord(String charSetStr, String encodingStr, String value) {
         if (StringUtils.isNullOrEmpty(charSetStr)) {
             throw new ArgumentException(ByteStringDecoder.decode(new byte[]{}));
@@ -461,4 +431,69 @@
     }
 
     private static final StringSwitchMap defaultCharsetHolder = new StringSwitchMap(ByteStringDecoder.decode(new byte[]{}));
+
+    // One encoded word found in a header value.
+    private static final class EncodedWord {
+        final String charset;
+        final String encoding;
+        final String text;
+        // the position of the delimiter that closes the word
+        final int end;
+
+        EncodedWord(String charset, String encoding, String text, int end) {
+            this.charset = charset;
+            this.encoding = encoding;
+            this.text = text;
+            this.end = end;
+        }
+    }
+
+    // Collects the decoded header text. Consecutive words that share a charset and an encoding
+    // are held back and decoded together.
+    private static final class EncodedWordAccumulator {
+        private final TextBuilder result = new TextBuilder();
+        private TextBuilder pending = new TextBuilder();
+        private String lastCharset;
+        private String lastEncoding;
+
+        void append(String text) {
+            result.append(text);
+        }
+
+        void flush() {
+            if (pending.getLength() > 0) {
+                result.append(decodeWord(lastCharset, lastEncoding, pending.toString()));
+            }
+            pending = new TextBuilder();
+        }
+
+        void appendRest(String value, int from) {
+            flush();
+            result.append(StringUtils.substring(value, from));
+        }
+
+        void add(EncodedWord word) {
+            boolean sameKind = StringUtils.equals(lastCharset, word.charset) && StringUtils.equals(lastEncoding, word.encoding);
+            if (!sameKind) {
+                flush();
+            }
+            switch (defaultCharsetHolder.getIndex(StringUtils.toUpper(word.charset))) {
+                case 0:
+                    if (sameKind && pending.getLength() != 0 && pending.charAt(pending.getLength() - 1) == '=') {
+                        flush();
+                    }
+                    pending.append(word.text);
+                    break;
+                default:
+                    result.append(decodeWord(word.charset, word.encoding, word.text));
+                    break;
+            }
+            lastCharset = word.charset;
+            lastEncoding = word.encoding;
+        }
+
+        String getText() {
+            return result.toString();
+        }
+    }
 }
